Callers of the connect service profiles can ask where the connection-state and firmware-update flags sit in a peripheral state read, but nothing reads those flags from the bytes. Each caller has to repeat the byte and bit masking. The profile should answer directly, without failing on a short read.

The profile only reports positions today. getConnectionStateByteIndex returns byte 5 and getConnectionStateBitIndex returns bit 0. getFirmwareUpdateByteIndex picks a byte by peripheral type, and getFirmwareUpdateBitIndex returns bit 6. Anyone holding the bytes of a state read has to combine these into a mask and test it. Each caller then has to get the bounds right on its own. Subclasses override these indices: the bassinet, lamp soother, revolve swing and seahorse profiles override some of them. So the reading logic belongs next to the index methods, and it should call them virtually rather than use the constants.

I plan two public queries on this class. One asks whether the connection bit is set and the other whether a firmware update is in progress. Each takes the payload and the same fVerifyUseRead flag the index methods take, and passes that flag through. Both rely on one private static helper that tests a single bit. I am not putting the masking into the index methods or changing their results, because existing callers and overrides depend on them as they are.

The helper returns false when the payload is null or the byte index falls outside it. A truncated read then reads as "flag clear" rather than throwing. getFirmwareUpdateByteIndex still throws for a null or non-connect peripheral type, and I leave that behaviour alone. Bit indices used here are at most 7, so 1 << n stays inside a byte. A test should cover a short payload, an overriding subclass, and the shared byte for soother-like types.

Take a six-byte read whose byte 5 is 0x41 on a SOOTHER. Connection byte 5, bit 0 gives true. The firmware byte is 4 + 1 = 5 and bit 6 gives 0x40, so that is true too. If byte 5 is 0x01, connection is true and firmware is false. A four-byte payload gives false for both instead of an index exception. A default-type peripheral reads the firmware flag from byte 1.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Return whether the BLE connection bit is set in a peripheral state read
+     * @param abPayload the bytes read from the peripheral
+     * @param fVerifyUseRead A boolean to indicate whether the read has been verified to be the state read or not
+     * @return true if the bit is set, false if it is clear or the payload is too short
+     */
+    public boolean isConnectionStateBitSet(byte[] abPayload, boolean fVerifyUseRead) {
+        return isPayloadBitSet(abPayload, getConnectionStateByteIndex(fVerifyUseRead), getConnectionStateBitIndex());
+    }
+
+    /**
+     * Return whether the firmware upgrade in progress bit is set in a peripheral state read
+     * @param abPayload the bytes read from the peripheral
+     * @param fVerifyUseRead A boolean to indicate whether the read has been verified to be the state read or not
+     * @return true if the bit is set, false if it is clear or the payload is too short
+     */
+    public boolean isFirmwareUpdateInProgress(byte[] abPayload, boolean fVerifyUseRead) {
+        return isPayloadBitSet(abPayload, getFirmwareUpdateByteIndex(fVerifyUseRead), getFirmwareUpdateBitIndex());
+    }
+
+    /**
      * Return max number of bytes to iterate upon to determine if state of peripheral has changed
      * @param nNumBytesR the number of bytes read from the peripheral
      * @return max number of bytes to iterate upon to determine if state of peripheral has changed
@@ -120,4 +140,11 @@
         // does.
         return nNumBytesR;
     }
+
+    private static boolean isPayloadBitSet(byte[] abPayload, int nByteIndex, int nBitIndex) {
+        if (abPayload == null || nByteIndex < 0 || nByteIndex >= abPayload.length) {
+            return false;
+        }
+        return (abPayload[nByteIndex] & (1 << nBitIndex)) != 0;
+    }
 }
